Each card layout hard-codes the color it uses when the card is not focused. Variant 0 and the combined icon-and-label layout use ThemeColors.Unfocused, variant 1 uses ComponentsKt.BackgroundColor, and variant 2 uses a fixed constant. A screen that puts cards on a different surface has no way to pick a readable resting color without a new variant. Callers should be able to supply their own unfocused color when they build a card. The focused look must stay unchanged, and existing callers that pass no color must render exactly as they do today.

Every branch of `i` computes a single `color` from `focused`. When the state is true, it comes from `composer.k(z_2.a)` or, in variant 1, from `ComponentsKt.TextColor`. When the state is false, each branch uses a constant it owns: `ThemeColors.Unfocused` in variant 0 and the default branch, `ComponentsKt.BackgroundColor` in variant 1, and `O_2.e(4294769916L)` in variant 2. The resting color is therefore fixed by the choice of variant. The only way to get another one would be another case in the switch, even though variants 1 and 2 already differ mostly in their colors.

I want an optional override carried by the instance. Nothing in `i` needs the composer for the unfocused side, so a value stored at construction is enough. I store it as a nullable `Long` named `unfocusedColorOverride`. Null means "use the branch's own color", and every existing constructor sets it to null. I use a boxed value rather than a sentinel long because any long could be a legitimate packed color. Picking a magic number would quietly break one real color.

To keep the four branches from each repeating the null test, I add a small private method, `unfocusedColor(long builtIn)`. It returns the override when present and the argument otherwise. Each branch keeps its ternary shape and only wraps its existing constant in that call. The focused operand is untouched, so focused rendering cannot change. Variant 2 still evaluates `O_2.e(4294769916L)` as before. It is just no longer the final word when an override exists.

In the default branch the override deliberately replaces only the value assigned to `color`. That value feeds the label text and is the base of the focused box background. The unfocused box background is built from `ThemeColors.IconTint` at 0.14F, and the unfocused icon uses `ThemeColors.IconTint` directly. Neither goes through `color`, and I leave both alone. Otherwise one parameter would recolor three different things, which no other branch does. I say this in the field's comment so nobody expects the icon tint to follow.

For callers I add a five-argument constructor that mirrors the existing `(icon, label, focused, variant)` one and appends a primitive `long unfocusedColor`. The program already builds `new CardContent(icon, contentDescription, focused, 2)`. That call still resolves to the four-argument constructor, gets a null override and draws exactly as now. I avoid a constructor that takes `Long` publicly, because a literal `null` argument would then be legal and mean the same as omitting it, which is just noise. The two three-argument constructors keep their signatures and only gain the null assignment, since the field is final.

Consider variant 2 built through the existing four-argument path with `focused` false. Today `color` is `O_2.e(4294769916L)`, and afterwards it is still `O_2.e(4294769916L)` because the override is null. Built through the new constructor with some color X and `focused` false, `color` becomes X and is handed to `D_2.a` as the icon tint. If `focused` flips to true, `color` is `((x_2) composer.k(z_2.a)).a()` in both cases. Likewise, variant 1 with `focused` true gives `ComponentsKt.TextColor` whether or not an override was supplied.

The comments that name a specific unfocused constant become incomplete. Variant 0's comment says the fixed `ThemeColors.Unfocused` is used. Variant 1's says it picks between two fixed colors. Variant 2's contrasts its constant with `ThemeColors.Unfocused`. I reword each to say the constant is the default that an override replaces. The remark that variant 1 needs no composer lookup and so has no V/p(false) bracket stays true, because the override lookup does not touch the composer.

A test should pin down three things. With no override, each variant passes its original unfocused constant to `D_2.a` or `X_2.b`. With an override and `focused` false, that argument becomes the override in all four branches, while the default branch's icon still receives `ThemeColors.IconTint`. With an override and `focused` true, nothing differs from the no-override case.

@@ -61,6 +61,20 @@
      * straight to D_2.a.
      */
     public final o0.f icon;
+    /**
+     * Replaces the unfocused color of whichever variant is drawn; null keeps the variant's own
+     * color. In the default branch it affects only the label color, not the icon tint or the box
+     * background, which still use ThemeColors.IconTint when unfocused.
+     */
+    public final Long unfocusedColorOverride;
+
+    /**
+     * Returns the override when one was given, otherwise the variant's own unfocused color.
+     */
+    private long unfocusedColor(long builtIn) {
+        Long override = this.unfocusedColorOverride;
+        return override != null ? override.longValue() : builtIn;
+    }
 
     /**
      * The argument order (state, label, icon) is what separates this overload from the (state,
@@ -68,6 +82,7 @@
      */
     public CardContent(Y_2 focused, String label, o0.f icon) {
         this.variant = 3;
+        this.unfocusedColorOverride = null;
         this.focused = focused;
         this.label = label;
         this.icon = icon;
@@ -90,9 +105,9 @@
                     // The V call with a fixed key is matched by the p(false) two lines down,
                     // bracketing only the color lookup.
                     composer.V(316216316);
-                    // When focused, the color comes from composer.k(z_2.a); when unfocused, the
-                    // fixed ThemeColors.Unfocused is used.
-                    long color = ((Boolean) this.focused.getValue()).booleanValue() ? ((x_2) composer.k(z_2.a)).a() : ThemeColors.Unfocused;
+                    // When focused, the color comes from composer.k(z_2.a); when unfocused,
+                    // ThemeColors.Unfocused is used unless an override was supplied.
+                    long color = ((Boolean) this.focused.getValue()).booleanValue() ? ((x_2) composer.k(z_2.a)).a() : unfocusedColor(ThemeColors.Unfocused);
                     composer.p(false);
                     n_2 modifierCompanion = n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -179,9 +194,9 @@
                         b.j_2.J(keyHash, composer, keyHash, setKeyHash);
                     }
                     P.d_2.Y(composer, A0.k_2.d, modifier);
-                    // Variant 1 chooses between two fixed colors and needs no composer lookup, so
-                    // it has no V/p(false) bracket.
-                    long color = ((Boolean) this.focused.getValue()).booleanValue() ? ComponentsKt.TextColor : ComponentsKt.BackgroundColor;
+                    // Variant 1 chooses between TextColor and BackgroundColor (or the unfocused
+                    // override) and needs no composer lookup, so it has no V/p(false) bracket.
+                    long color = ((Boolean) this.focused.getValue()).booleanValue() ? ComponentsKt.TextColor : unfocusedColor(ComponentsKt.BackgroundColor);
                     q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20);
                     // Here label is passed where variant 0 passes a resource string, and icon is
                     // not null-checked.
@@ -220,9 +235,10 @@
                     }
                     P.d_2.Y(composer, A0.k_2.d, modifier);
                     composer.V(-528854238);
-                    // Same focused lookup as variant 0, but the unfocused color is built from a
-                    // constant through O_2.e instead of ThemeColors.Unfocused.
-                    long color = ((Boolean) this.focused.getValue()).booleanValue() ? ((x_2) composer.k(z_2.a)).a() : O_2.e(4294769916L);
+                    // Same focused lookup as variant 0, but the default unfocused color is built
+                    // from a constant through O_2.e instead of ThemeColors.Unfocused; an override
+                    // still replaces it.
+                    long color = ((Boolean) this.focused.getValue()).booleanValue() ? ((x_2) composer.k(z_2.a)).a() : unfocusedColor(O_2.e(4294769916L));
                     composer.p(false);
                     q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20);
                     D_2.a(this.icon, this.label, iconModifier, color, composer, 384);
@@ -242,7 +258,7 @@
                     // The state is read three times below: for the text color, the box background
                     // and the icon tint.
                     R0_2 state = this.focused;
-                    long color = ((Boolean) state.getValue()).booleanValue() ? ((x_2) composer.k(z_2.a)).a() : ThemeColors.Unfocused;
+                    long color = ((Boolean) state.getValue()).booleanValue() ? ((x_2) composer.k(z_2.a)).a() : unfocusedColor(ThemeColors.Unfocused);
                     composer.p(false);
                     n_2 modifierCompanion = n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -330,6 +346,7 @@
      */
     public CardContent(Y_2 focused, o0.f icon, String label) {
         this.variant = 0;
+        this.unfocusedColorOverride = null;
         this.focused = focused;
         this.icon = icon;
         this.label = label;
@@ -344,5 +361,18 @@
         this.icon = icon;
         this.label = label;
         this.focused = focused;
+        this.unfocusedColorOverride = null;
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the built-in unfocused color of the
+     * chosen variant with unfocusedColor.
+     */
+    public CardContent(o0.f icon, String label, Y_2 focused, int variant, long unfocusedColor) {
+        this.variant = variant;
+        this.icon = icon;
+        this.label = label;
+        this.focused = focused;
+        this.unfocusedColorOverride = unfocusedColor;
     }
 }
